A Vod carries a current num and a total num for a sitcom, but only as two raw ints where 0 also means "not set". Any screen that wants to say whether a sitcom is still updating or complete, or how many episodes are still to come, has to work that out itself and may treat a missing total differently. Let a Vod answer both questions, consistently: a missing total with a current num counts as updating, no counts at all means no episode information, and the remaining count is never negative. The JSON must stay exactly as it is.

Today the class offers the two sitcom counts and nothing built on them. getSitcomNum returns mSitcomNum untouched, and the header comment says that every accessor only reads or assigns its field, with unset ints staying 0. That suits a data holder, but it leaves the meaning of the pair to whoever reads it. A plain comparison of the two numbers looks trivial, which is exactly why it is easy to get subtly wrong.

The trap is the zero. A film that never had either key holds 0 and 0, and a check like current >= total calls it a finished sitcom. An entry whose total has not been announced may hold 12 and 0, and the same check calls that finished too. Subtracting gives -12 episodes to come. None of this is a fault in the stored values; it follows from 0 standing both for a number and for an absent key, and the present field comment, "The total num for the sitcom.", does not warn about it.

I want the answer on Vod, since both counts live here and the rules about absent values belong next to them. Vod objects travel in arrays through SearchResult and SearchResultInfo, so the code that finally shows them is probably some distance from here, and a shared answer saves each such place from choosing its own rule. I have not checked how screens use the counts at present, so moving them over is separate work.

For the state I use three int constants: none, updating and finished. A single boolean for "finished" would be shorter, but it would fold "not a sitcom" and "still updating" into one false value, and those two need different text on a poster. An enum would also do. I stay with ints because the numeric properties near this code, such as mType and the counts themselves, are plain ints, and the constants sit naturally beside serialVersionUID.

The rules are as follows. With no positive total, a positive current num means updating, because episodes exist and nothing says they are all there; otherwise the state is none. With a positive total, a current num below it means updating, and one equal to or above it means finished. Reading the current num as the episodes available so far is my inference from its name and its pairing with the total, so it is worth confirming against the service that fills it.

Some values make this concrete. For a current num of 12 and a total of 40, the present class hands back 12 and 40 and no more; the new getters give SITCOM_STATE_UPDATING and 28 remaining. For 12 and 0, a caller that subtracts today gets -12, while the new getters give SITCOM_STATE_UPDATING and 0. For 0 and 0 they give SITCOM_STATE_NONE and 0.

The remaining count needs its own care. It returns 0 when the total is not positive, so 0 means either that nothing is left or that the total is unknown, and the Javadoc has to point to the state for telling those apart. If the current num overshoots the total, say 41 of 40, the result is clamped to 0 and the state is finished. A negative current num is treated as 0, so the remainder can never exceed the total.

The JSON is the part most easily broken by accident. Fastjson serializes through public getters, so two new methods starting with get would by default add two new properties to the output. Marking both with @JSONField(serialize = false) prevents that and uses an annotation the class already imports. I could instead pick method names without the get prefix, but that would protect the output only by a naming habit that a later rename could undo. Neither getter has a setter or a field behind it, so there is nothing new to read either.

Java serialization is unaffected as well. I add no instance field, because a stored state could go stale as soon as one of the count setters ran; computing on each call costs a couple of comparisons. The serialVersionUID therefore stays at its current value, which its own comment says must not change if older streams are to be read. Some comments do need mending: the header's claim about every accessor and the remark that the getters carry the same keys as the fields both become too broad.

A test should pin down the state for 0 and 0, 12 and 0, 0 and 40, 12 and 40, 40 and 40, and 41 and 40, together with the remaining count for each. The 0 and 40 case yields updating with 40 remaining. It should also serialize a Vod with both counts set and check that sitcomCurrNum and sitcomNum are present while no key for the state or the remainder appears, since that is the promise a future change to the annotations could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Holds one video-on-demand entry that fastjson reads from and writes to JSON. Each property is
  * bound to a fixed key through @JSONField, placed on the public field, its getter and its setter
- * alike. Every accessor only reads or assigns its field, with no checks or defaults, so unset
- * references stay null and unset ints stay 0. toString turns the whole object back into JSON
- * through the same annotated properties.
+ * alike. Every accessor of such a field only reads or assigns it, with no checks or defaults, so
+ * unset references stay null and unset ints stay 0. getSitcomState and getSitcomRemainingNum are
+ * computed from the two sitcom counts on each call and are kept out of the JSON. toString turns
+ * the whole object back into JSON through the same annotated properties.
  */
 package com.huawei.belnevex.launcher.data.entity.v1;
 
@@ -25,6 +26,21 @@
     public static final long serialVersionUID = -1557852323393912809L;
 
     /**
+     * Sitcom state: the Vod has neither a current nor a total num.
+     */
+    public static final int SITCOM_STATE_NONE = 0;
+
+    /**
+     * Sitcom state: more episodes are expected, or the total num is not known yet.
+     */
+    public static final int SITCOM_STATE_UPDATING = 1;
+
+    /**
+     * Sitcom state: the current num has reached the total num.
+     */
+    public static final int SITCOM_STATE_FINISHED = 2;
+
+    /**
      * The content types.
      */
     @JSONField(name = "contentType")
@@ -97,7 +113,8 @@
     public int mSitcomCurrNum;
 
     /**
-     * The total num for the sitcom.
+     * The total num for the sitcom. 0 means that the total is not known, not that there are no
+     * episodes; see getSitcomState.
      */
     @JSONField(name = "sitcomNum")
     public int mSitcomNum;
@@ -109,8 +126,9 @@
     public int mType;
 
     /**
-     * The getters carry the same keys as the fields, so fastjson emits those keys when it
-     * serializes through public getters.
+     * The getters of the fields carry the same keys as the fields, so fastjson emits those keys
+     * when it serializes through public getters. The computed sitcom getters have no key and are
+     * marked so that fastjson skips them.
      */
     @JSONField(name = "contentType")
     public List<ContentType> getContentType() {
@@ -185,6 +203,34 @@
     @JSONField(name = "sitcomNum")
     public int getSitcomNum() {
         return mSitcomNum;
+    }
+
+    /**
+     * Gets the state of the sitcom, computed from the current and the total num. A current num
+     * without a known total counts as updating.
+     *
+     * @return SITCOM_STATE_NONE, SITCOM_STATE_UPDATING or SITCOM_STATE_FINISHED
+     */
+    @JSONField(serialize = false)
+    public int getSitcomState() {
+        if (mSitcomNum <= 0) {
+            return mSitcomCurrNum > 0 ? SITCOM_STATE_UPDATING : SITCOM_STATE_NONE;
+        }
+        return mSitcomCurrNum < mSitcomNum ? SITCOM_STATE_UPDATING : SITCOM_STATE_FINISHED;
+    }
+
+    /**
+     * Gets how many episodes are still to come. The result is also 0 when the total num is not
+     * known; getSitcomState tells that case from a finished sitcom.
+     *
+     * @return the remaining num, never negative
+     */
+    @JSONField(serialize = false)
+    public int getSitcomRemainingNum() {
+        if (mSitcomNum <= 0) {
+            return 0;
+        }
+        return Math.max(mSitcomNum - Math.max(mSitcomCurrNum, 0), 0);
     }
 
     @JSONField(name = "type")
